Editing a text sticker can leave the user with a broken sticker and no explanation. If the text is cleared, or only spaces or line breaks are entered, the dialog accepts it and the sticker becomes an invisible, empty box. If the text is too long to draw, creating the picture fails with a bare out-of-memory error or a vague bitmap error, and the app crashes. Blank or oversized text should be refused inside the dialog, with a short reason shown, and the sticker should keep its current text. Callers should get a clear error that says why.

Today a tap on a text sticker opens an `AlertDialog` with an `EditText`. The positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener builds a new `IMGText` from whatever is in the field, calls `setStickerText`, and reports `onStickerTextUpdated`. There is no check on the input. A dialog button set this way always dismisses the dialog after its listener runs, so even a check there could not keep the dialog open to let the user correct the text.

Two kinds of input go wrong. The first is blank text. With an empty field, `split("\n")` of "" gives one empty line. `longest` and `widest` stay 0, and the bitmap is a padded blank strip one line high, or one column wide when vertical, with nothing drawn. With "\n" the split gives no lines at all, and the bitmap is just the padding square with nothing drawn. With three spaces there is one line whose measured width is above zero, and the bitmap is a blank rectangle of that width when the text is horizontal. In every case the sticker is reported as updated and becomes an invisible box that the user can hardly find again.

The second is text too large to draw. `render` passes `(int) width + 2 * padding` and the height straight to `Bitmap.createBitmap`. A long paste makes an ARGB_8888 bitmap big enough to throw `OutOfMemoryError`, and that escapes the click handler and takes the app down. In an extreme case the float width cast to int saturates at `Integer.MAX_VALUE`, and adding the padding wraps it negative. `createBitmap` then throws its own `IllegalArgumentException` about width and height, which says nothing about the text.

There is also an ordering problem in `setStickerText`. It assigns `this.text = text` before calling `render`. If rendering fails, the field holds the new text while the drawable and layout still show the old one. The next tap would then open the dialog with text the sticker is not showing. I move the assignment after `render`, so a failed render leaves the sticker exactly as it was.

For the render failure I want one clear, checked-for error instead of two different low-level ones. In `render` I compute the bitmap width and height into locals. If either is not positive, which is the overflow case since padding is always positive, I throw an `IllegalArgumentException` first. I also wrap `createBitmap` and turn an `OutOfMemoryError` into the same exception, with the original error as its cause. A small private helper builds the message, which gives the number of lines and the pixel size, so both paths say the same thing. I use `IllegalArgumentException` because the problem really is the argument handed to `setStickerText`, and callers can catch it without catching `Error`. The `setStickerText` Javadoc gets an `@throws` note saying the sticker keeps its old text and picture when this happens.

I considered capping the length of the text in the dialog instead. But a fixed character limit would be a guess. Whether text fits depends on density, on whether the text is vertical, and on how the lines are laid out. Catching the real failure where the bitmap is made covers every route into `setStickerText`, including the activity's call with a new `IMGText` and the one in the constructor. Those callers already crashed on huge text before. They now get a descriptive `IllegalArgumentException` instead of an `OutOfMemoryError`, and that difference is worth naming.

In the dialog I set the positive button's listener to null and call `show()`. Then I attach a `View.OnClickListener` to `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That listener checks the input and calls `dismiss()` itself only on success. Text that trims to empty is refused with `input.setError("文字不能为空")`. A render failure is caught and shown as "文字太长，无法显示". In both cases the listener returns before `page.report`, so no update is reported for text that was not applied. Because `setStickerText` now renders before it assigns, the sticker is untouched after a refusal. This needs an import of `android.view.View`. `DialogInterface` stays in use for the button constant. The Chinese labels follow the existing "取消" and "确定", and the class comment is updated to say blank or oversized text is refused.

On edge cases, "\n" and "   \n  " both trim to empty and are refused. Text with spaces around real characters, like " a ", is kept as typed, because only the check trims, not the stored value. Vertical and horizontal text take the same path, since the size check sits after width and height are chosen. A zero-line result can no longer come from the dialog. It can still come from the activity's own call, where it renders the padding square as before, because I do not want to change what that caller gets for input it may rightly pass.

Take the input "   ". Today the dialog closes, the sticker becomes a blank rectangle, and `onStickerTextUpdated` fires with that text. With the new lines the field shows "文字不能为空", the dialog stays open, the sticker is unchanged, and nothing is reported. Now take a paste big enough that `createBitmap` runs out of memory. Today the app crashes from the click handler. With the new lines `setStickerText` throws before touching `text` or the drawable, the field shows "文字太长，无法显示", and the dialog stays open.

A test should pin down several things. Blank and newline-only input are refused without a report. A render failure leaves `text`, the drawable and the position unchanged. The message for the oversized case includes the line count and the computed size. Ordinary text still dismisses the dialog and reports once with the new `IMGText`, as before.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -14,7 +15,8 @@
 
 /**
  * A text sticker. Vertical text puts each character under the last, lines as columns from the
- * right. A tap lets the user change the text.
+ * right. A tap lets the user change the text; blank text, or text too large to draw, is refused
+ * and the dialog stays open with the reason shown.
  */
 public class IMGStickerTextView extends IMGStickerView {
     private IMGText text;
@@ -26,10 +28,13 @@
 
     /**
      * Shows the new text, keeping the sticker's centre.
+     *
+     * @throws IllegalArgumentException if the text is too large to draw; the sticker then keeps
+     *                                  its old text and picture
      */
     public void setStickerText(IMGText text) {
+        Bitmap bitmap = render(text);
         this.text = text;
-        Bitmap bitmap = render(text);
         ViewGroup.LayoutParams params = getLayoutParams();
         float centerX = params == null ? 0 : getTranslationX() + params.width / 2f;
         float centerY = params == null ? 0 : getTranslationY() + params.height / 2f;
@@ -53,7 +58,17 @@
         }
         float width = text.isVertical() ? lines.length * lineHeight : widest;
         float height = text.isVertical() ? longest * lineHeight : lines.length * lineHeight;
-        Bitmap bitmap = Bitmap.createBitmap((int) width + 2 * padding, (int) height + 2 * padding, Bitmap.Config.ARGB_8888);
+        int bitmapWidth = (int) width + 2 * padding;
+        int bitmapHeight = (int) height + 2 * padding;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw tooLarge(lines.length, bitmapWidth, bitmapHeight, null);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw tooLarge(lines.length, bitmapWidth, bitmapHeight, e);
+        }
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++) {
             if (text.isVertical()) {
@@ -69,23 +84,41 @@
         return bitmap;
     }
 
+    private static IllegalArgumentException tooLarge(int lines, int width, int height, Throwable cause) {
+        return new IllegalArgumentException("Text is too large to draw as a sticker: " + lines + " lines, "
+                + width + "x" + height + " px", cause);
+    }
+
     @Override
     protected void onTap() {
         final EditText input = new EditText(getContext());
         input.setText(text.getText());
-        new AlertDialog.Builder(getContext()).setView(input).setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(input)
+                .setNegativeButton("取消", null).setPositiveButton("确定", null).show();
+        // Checked on the button itself so that refused text keeps the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = input.getText().toString();
+                if (value.trim().isEmpty()) {
+                    input.setError("文字不能为空");
+                    return;
+                }
+                final IMGText changed = new IMGText(value, text.getColor(), text.isVertical());
+                try {
+                    setStickerText(changed);
+                } catch (IllegalArgumentException e) {
+                    input.setError("文字太长，无法显示");
+                    return;
+                }
+                dialog.dismiss();
+                page.report(new IMGView.Report() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final IMGText changed = new IMGText(input.getText().toString(), text.getColor(), text.isVertical());
-                        setStickerText(changed);
-                        page.report(new IMGView.Report() {
-                            @Override
-                            public void to(IMGView.TouchCallback callback) {
-                                callback.onStickerTextUpdated(getIndex(), changed);
-                            }
-                        });
+                    public void to(IMGView.TouchCallback callback) {
+                        callback.onStickerTextUpdated(getIndex(), changed);
                     }
-                }).show();
+                });
+            }
+        });
     }
 }
